The profile entity keeps its counts, yes/no flags and star rating in raw server form. Every caller that needs a number or a boolean has to do the work itself. Counts are Strings, so arithmetic needs a parse, and a missing or blank count throws. Flags are compared as text at each call site. The float star rating can round the wrong way when shown to a fixed number of decimals. The entity should offer safe numeric counts, boolean flags and a correctly rounded rating text. The raw getters must keep returning exactly what they return today.

The nested UserInfoEntity holds everything the server sends about a profile. Almost all of it is kept as String, including fans_count and follow_count. The three flags is_vip, is_special_user and access_reveal are also Strings, and star_num is a float. The getters hand these back unchanged. The class comments say so openly: counts need a parse before any arithmetic, a null count makes Integer.parseInt throw NumberFormatException, and any check on the flags compares strings. The type is honest about what it holds, but it gives callers nothing beyond the raw text.

From what I know of the program, the activities that show a profile build it with JSON.parseObject. They check for status 200 and then pull values straight out of getUserInfo(). Today they only format the counts into labels and pass the flag strings on to an avatar view, so nothing has broken yet. But once any screen wants to compare counts, add one after a follow, or decide something on the VIP flag, each call site has to repeat the same fragile parsing. Each one also has to pick its own rule for what counts as set. The entity is the one place that knows what these fields are, so the typed reading belongs there.

Changing the field types is not an option. fans_count, is_vip and the rest must stay Strings with their String getters and setters. The JSON binding fills the entity through those setters, and callers read the getters directly into String.format and into the avatar call. Retyping them would change what callers get and would tie parsing to whatever the server sends. I am leaving every field, setter and getter exactly as it is and adding read-only derived views beside them.

Naming needs care because of the JSON library. A method named like a bean property, starting with get or is, would probably be treated as an extra property if an entity is ever serialized back to JSON. That would quietly add keys to the output. So the new accessors get plain names: fansCount(), followCount(), vipFlag(), specialUserFlag(), accessRevealFlag() and starNumText(int). They read as what they are and stay out of the property namespace. The two shared parsers are private static helpers, which that kind of introspection ignores as well.

For the counts I parse into a long, not an int. A follower count is unlikely to pass the int range, but a long costs nothing and removes the question. Before parsing I trim the text, and a null or blank value reads as 0. Anything Long.parseLong rejects also reads as 0, so the caller never sees an exception. Falling back to 0 seems right for a count: the screens already show the raw text for display, and a caller asking for a number wants something it can do arithmetic on. I avoid comparing against an empty literal and check the trimmed length instead.

Here is the count case with values. If fans_count is "12", Integer.parseInt(getFans_count()) + 1 gives 13 today, and fansCount() + 1 gives 13 as well. If the server leaves the field out, getFans_count() returns null, and today's parse throws NumberFormatException. fansCount() returns 0 instead. A value of " 12 " with stray spaces also throws under a bare parseInt, but fansCount() reads 12 because the text is trimmed first. A decimal-looking value such as "12.0" is not a whole count, so it reads 0 rather than being guessed at. A test should pin down exactly that boundary.

The flags are harder because nothing in the entity says which values mean set. The only nearby hint is that callers compare the gender String against "1". So the server probably uses "1" for its boolean-like fields. I accept "1" and, in any letter case, "true", with surrounding spaces trimmed. Null, "0", blank text and anything else read as false. I deliberately do not treat any non-empty string as true, because "0" would then count as set, which is the most likely mistake. I am leaving gender without a flag view. It is not a yes/no value, and guessing what its codes mean is out of scope.

The star rating is the subtle part. star_num is a float, so a server value of 2.35 is stored as the nearest binary float, which is a little below 2.35. If a caller formats it with String.format("%.1f", ...), the float is widened to double as 2.3499999046325684 and shows "2.3". Someone reading 2.35 would expect "2.4". With the rounding I want, starNumText(1) first takes Float.toString(star_num), the shortest decimal that reads back as that float, which is "2.35". It builds a BigDecimal from that text and applies setScale(1, RoundingMode.HALF_UP), giving "2.4". For 4.1f, starNumText(1) gives "4.1" and starNumText(2) gives "4.10". toPlainString keeps small or large values out of exponent notation.

I considered rounding with Math.round on a scaled value. It goes through the same double widening and has the same off-by-a-hair problem at exact halves, so BigDecimal from the float's own string is the right base. A float can still be NaN or infinite if a caller sets one, and BigDecimal cannot parse those strings. In that case starNumText returns String.valueOf(star_num) unchanged and does not throw. A negative number of decimals makes no sense for a rating, so it is rejected with an IllegalArgumentException that names the value, rather than silently rounding to tens.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so the import block gains those two lines next to Serializable. Nothing else from outside the file is called.

Some comments become false and must be fixed. The file header says values are stored and returned without validation. That stays true of the getters, but it should also mention the parsed views. The comment on the counts says arithmetic needs a parse and that a null count makes parseInt throw. It should now point to fansCount() and followCount() and state the 0 fallback. The comment on the flags says any check on them compares strings, which is no longer the only way. It should say which values the flag views accept. The star_num comment should describe how starNumText rounds.

No new fields are added, so the state written by Java serialization keeps the same fields. The status code, status info and user info reference are untouched. The outer class does not change at all apart from the header comment and imports. Every existing call still compiles and returns what it returns today: getGender(), getFollow_count(), getFans_count(), getGravatar(), getIs_special_user(), getIs_vip() and getNickname() are untouched.

I am placing each new view right after the raw getter it interprets. vipFlag() follows getIs_vip(), the other two flag views follow their getters, the two count views follow the count getters, and starNumText follows getStar_num() together with the two private helpers. A reader then finds the raw and the derived form of each value together.

A test should pin down the following. fansCount() gives 12 for "12", 12 for " 12 ", and 0 for null, blank, "abc" and "12.0". followCount() behaves the same way. vipFlag() is true for "1", "true", "TRUE" and " 1 ", and false for null, "0" and "yes". starNumText(1) gives "2.4" for 2.35f and "4.1" for 4.1f. starNumText(2) gives "4.10" for 4.1f and "0.00" for the default 0.0f. starNumText(-1) throws IllegalArgumentException. A NaN rating comes back as "NaN". The test should also confirm that the raw getters still return the exact strings that were set, including null.

@@ -1,11 +1,14 @@
 /*
  * Holds a profile response: an int status, a status message and one UserInfoEntity. Nearly all
  * profile values are Strings, counts included, and star_num alone is a float. Values are stored
- * and returned without validation.
+ * and returned by the getters without validation; UserInfoEntity also offers parsed views of the
+ * counts, the yes/no flags and a rounded star_num for callers that need numbers or booleans.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Profile response. The outer class and UserInfoEntity both implement Serializable.
@@ -48,15 +51,16 @@
 
     public static class UserInfoEntity implements Serializable {
         /**
-         * Counts are held as text, so displaying them needs no conversion but arithmetic needs a
-         * parse. For example, Integer.parseInt("12") + 1 = 13, while a null count makes parseInt
-         * throw NumberFormatException.
+         * Counts are held as text, so displaying them needs no conversion. fansCount() and
+         * followCount() give them as numbers: "12" reads 12, while a null, blank or malformed
+         * count reads 0 instead of throwing NumberFormatException.
          */
         private String fans_count;
         private String follow_count;
         /**
-         * is_vip, is_special_user and access_reveal are kept as raw text with no parsing here. Any
-         * check on them therefore compares strings.
+         * is_vip, is_special_user and access_reveal are kept as raw text and returned unchanged by
+         * their getters. vipFlag(), specialUserFlag() and accessRevealFlag() read "1" or "true"
+         * (any case, surrounding spaces ignored) as set and anything else, null included, as unset.
          */
         private String is_vip;
         private String gravatar;
@@ -67,7 +71,8 @@
         private String gender;
         /**
          * star_num is a float and defaults to 0.0f. A value such as 4.1f is stored as the nearest
-         * binary float, so showing it may need rounding to the wanted number of decimals.
+         * binary float; starNumText(decimals) rounds it half up from its shortest decimal form,
+         * so 2.35f with one decimal shows "2.4" and 4.1f shows "4.1".
          */
         private float star_num;
 
@@ -119,14 +124,35 @@
             return is_vip;
         }
 
+        /**
+         * Whether is_vip is set, read as described on the flag fields.
+         */
+        public boolean vipFlag() {
+            return parseFlag(is_vip);
+        }
+
         public String getIs_special_user() {
             return is_special_user;
         }
 
+        /**
+         * Whether is_special_user is set, read as described on the flag fields.
+         */
+        public boolean specialUserFlag() {
+            return parseFlag(is_special_user);
+        }
+
         public String getAccess_reveal() {
             return access_reveal;
         }
 
+        /**
+         * Whether access_reveal is set, read as described on the flag fields.
+         */
+        public boolean accessRevealFlag() {
+            return parseFlag(access_reveal);
+        }
+
         public String getVip_title() {
             return vip_title;
         }
@@ -147,8 +173,61 @@
             return follow_count;
         }
 
+        /**
+         * fans_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long fansCount() {
+            return parseCount(fans_count);
+        }
+
+        /**
+         * follow_count as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public long followCount() {
+            return parseCount(follow_count);
+        }
+
         public float getStar_num() {
             return star_num;
         }
+
+        /**
+         * star_num rounded half up to the given number of decimals, always showing that many
+         * decimals. NaN and infinite values are returned as String.valueOf gives them.
+         */
+        public String starNumText(int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            if (Float.isNaN(star_num) || Float.isInfinite(star_num)) {
+                return String.valueOf(star_num);
+            }
+            return new BigDecimal(Float.toString(star_num))
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
